Every measure pass and every layout pass of this row cell looks up the same five children by id again: right image, indicator, content, title and custom content. Rows like this are probably measured and laid out repeatedly while a list scrolls, so the searches recur on the UI thread although the children normally stay the same. Repeated passes should not pay for searches whose answer is already known. Sizes and positions must come out exactly as now, and custom content supplied through setViewLayoutParams must still be picked up by the next pass.

Both onMeasure and onLayout begin each block of work by asking findCellView for a child. Right image, indicator, content, title and custom content are each fetched once per method, so one measure followed by one layout costs ten lookups. Nothing in either method keeps the answer: each result lands in a local variable and is gone when the method returns.

These two methods are the hot path of a row cell. A parent is free to measure a child more than once before laying it out, and a cell that sits in a recycling list goes through the sequence again whenever it is rebound with a changed size or text. I don't know what findCellView does inside, but it is probably a findViewById-style search over the child tree or a thin layer above one. In that case the custom content's own subtree can be part of what is walked, so the cost can grow with whatever a screen places in the row.

The arithmetic around the lookups is cheap and already tidy. The right-side widths are summed in order, the title and custom content are measured against the remaining width, and the layout pass works from measured sizes. I see no gain in touching that. The wasteful part is that the identity of five views is rediscovered each time, when those views are probably created once with the cell and then left in place.

So I want to hold the five children in private fields, fill them on first use, and have both passes read the fields. A small private method, resolveLayoutChildren, does the five lookups behind a boolean and returns at once when that boolean is set. onMeasure calls it before touching any child, and onLayout calls it too. Layout depends on a prior measure for its sizes, but I would rather not add a second reason for it to fail, and the extra call costs one comparison once the fields are filled.

I considered filling the fields in the constructors. That ties this class to the moment when the base class builds its children, which is probably during its own constructor but is not something I want to rely on here. Resolving lazily avoids the question, because by the first measure the current code already needs those children to exist. It also avoids repeating a call across constructors.

Another candidate is measureChildSize, which hands back a Cell.Size for the right image and again for the indicator. If it allocates a new object on each call, that is a little garbage per pass. Replacing it would mean asking for width and height through two other inherited helpers and trusting that they treat margins and hidden children identically. That needs knowledge of the base class, and a mistake would shift pixels, so I leave those calls alone apart from the view they are given.

The one place in this class that may alter the set of children is setViewLayoutParams, which passes a view and its params to helper.addCustomContent. Most likely the helper adds the view inside the existing custom content container, and then the held reference stays correct. It could equally swap the container for another view, and a stale reference would then measure and place the wrong thing. Clearing the boolean right after the helper call covers both cases at the price of five lookups on the next pass, which is negligible because custom content is set rarely compared with how often a row is measured.

What remains is code elsewhere that removes or replaces one of the five children directly, without going through setViewLayoutParams. Today the next pass would find the replacement; with held references it would not. I think that is unlikely for children that come from the cell's own layout resource, but the base class, the helper and any subclasses still have to be checked for it before this goes in.

Visibility must not be captured along with the references. The children are hidden and shown during the life of a cell, so the comparisons with View.GONE stay in onLayout and are evaluated on every pass, now against the fields. The measured sizes are likewise read fresh each time. Only the answer to which view this is gets remembered, never anything about its state.

Take a cell that is measured twice and then laid out once. Under the present lines that is five lookups per call, fifteen in all, and a further identical round costs fifteen more. Under the new lines the first measure does five, and the second measure, the layout and the whole further round do none. If setViewLayoutParams is called in between, the next pass does five again and later ones return to none.

The geometry does not move. With a width of 400, a right padding of 16 and a visible right image 40 wide, leftPadding becomes 56 and the image gets x 344 both before and after. With a measured height of 100, a title 30 high and custom content 20 high, the shared top is 25 and the custom content lands at 55, again the same in both. I give the fields a View suffix because setters such as setTitle and setContent probably take parameters with the shorter names, and shadowing them would invite mistakes.

A test should pin down three things. A subclass that counts calls to findCellView, if that method can be overridden, should see the count stay flat across repeated measure and layout calls. Child positions should match the worked numbers above, including after the right image switches to GONE between two passes, which proves that visibility is still read live. And custom content added through setViewLayoutParams after a first pass should be measured and placed by the next one.

@@ -3,7 +3,8 @@
  * stacked leftward from the right padding, with a title over a custom content view at the left
  * padding. onMeasure sizes the right-side children first so their summed width is known before the
  * title and custom content are measured. onLayout then places children from those measured sizes,
- * so it depends on a prior measure pass. Setters reach children by id through the inherited helper
+ * so it depends on a prior measure pass. Both passes share child references that are looked up
+ * once and kept in fields. Setters reach children by id through the inherited helper
  * or findCellView, and the padding setters share applyHorizontalPadding. XML attributes are read
  * through the C1T2TextCell styleable arrays that getStyleable returns.
  */
@@ -20,6 +21,14 @@
 
 public class C1L1LinearLayoutCell extends BaseCell {
 
+    // Children used by every measure and layout pass; valid only while childrenResolved is true.
+    private View rightImageView;
+    private View indicatorView;
+    private View contentView;
+    private View titleView;
+    private View customContentView;
+    private boolean childrenResolved;
+
     public C1L1LinearLayoutCell(Context context) {
         super(context);
     }
@@ -89,53 +98,49 @@
         // minus the total. Example: width 400, right padding 16 and a right image 40 wide give
         // leftPadding 56 and x 344.
         int leftPadding = this.getPaddingRight();
-        View rightImage = this.findCellView(R.id.cell_right_image);
-        if (rightImage.getVisibility() != View.GONE) {
-            leftPadding += getMeasuredChildWidth(rightImage);
+        resolveLayoutChildren();
+        if (rightImageView.getVisibility() != View.GONE) {
+            leftPadding += getMeasuredChildWidth(rightImageView);
             int left = r - l - leftPadding;
-            int top = getCenteredOffset(rightImage.getMeasuredHeight());
-            layoutChild(rightImage, left, top);
-        }
-
-        View indicator = this.findCellView(R.id.cell_indicator);
+            int top = getCenteredOffset(rightImageView.getMeasuredHeight());
+            layoutChild(rightImageView, left, top);
+        }
+
         // The indicator sits just left of the right image: a 24-wide indicator after the example
         // above raises leftPadding to 80 and gets x 320. If the right image is GONE, it starts
         // from the right padding alone.
-        if (indicator.getVisibility() != View.GONE) {
-            leftPadding += getMeasuredChildWidth(indicator);
+        if (indicatorView.getVisibility() != View.GONE) {
+            leftPadding += getMeasuredChildWidth(indicatorView);
             int left = r - l - leftPadding;
-            int top = getCenteredOffset(indicator.getMeasuredHeight());
-            layoutChild(indicator, left, top);
-        }
-
-        View content = this.findCellView(R.id.cell_content);
-        if (content.getVisibility() != View.GONE) {
+            int top = getCenteredOffset(indicatorView.getMeasuredHeight());
+            layoutChild(indicatorView, left, top);
+        }
+
+        if (contentView.getVisibility() != View.GONE) {
             // Content width is added only in this expression, so leftPadding is not advanced;
             // content 100 wide gets x = 400 - (100 + 80) = 220.
-            int left = r - l - (getMeasuredChildWidth(content) + leftPadding);
-            int top = this.getCenteredOffset(content.getMeasuredHeight());
-            layoutChild(content, left, top);
-        }
-
-        View title = this.findCellView(R.id.cell_title);
-        View customContent = this.findCellView(R.id.cell_custom_content);
+            int left = r - l - (getMeasuredChildWidth(contentView) + leftPadding);
+            int top = this.getCenteredOffset(contentView.getMeasuredHeight());
+            layoutChild(contentView, left, top);
+        }
+
         // With custom content GONE, the title alone takes the getCenteredOffset value; otherwise
         // title and custom content form one block whose top is half the leftover height, e.g. (100
         // - 30 - 20) >> 1 = 25.
-        int top = customContent.getVisibility() == View.GONE ? getCenteredOffset(title.getMeasuredHeight()) :
-                (getMeasuredHeight() - getMeasuredChildHeight(title) - getMeasuredChildHeight(customContent)) >> 1;
-
-        if (title.getVisibility() != View.GONE) {
+        int top = customContentView.getVisibility() == View.GONE ? getCenteredOffset(titleView.getMeasuredHeight()) :
+                (getMeasuredHeight() - getMeasuredChildHeight(titleView) - getMeasuredChildHeight(customContentView)) >> 1;
+
+        if (titleView.getVisibility() != View.GONE) {
             int left = getPaddingLeft();
-            layoutChild(title, left, top);
-        }
-
-        if (customContent.getVisibility() != View.GONE) {
+            layoutChild(titleView, left, top);
+        }
+
+        if (customContentView.getVisibility() != View.GONE) {
             int left = getPaddingLeft();
             // Custom content goes directly below the title by adding the title's measured height
             // to the shared top; in the example it lands at 25 + 30 = 55.
-            top += getMeasuredChildHeight(title);
-            layoutChild(customContent, left, top);
+            top += getMeasuredChildHeight(titleView);
+            layoutChild(customContentView, left, top);
         }
 
         // Runs last, after every visible child has been placed, and passes the left padding.
@@ -149,30 +154,26 @@
         int leftWidth = 0;
         int leftHeight = 0;
 
-        View rightImage = this.findCellView(R.id.cell_right_image);
-        Cell.Size rightImageSize = measureChildSize(rightImage, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        resolveLayoutChildren();
+        Cell.Size rightImageSize = measureChildSize(rightImageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
         leftWidth = rightImageSize.getWidth();
         leftHeight = rightImageSize.getHeight();
 
-        View indicator = this.findCellView(R.id.cell_indicator);
         // The width already taken goes in as the fourth argument, so each child is measured after
         // the children to its right.
-        Cell.Size indicatorSize = measureChildSize(indicator, widthMeasureSpec, leftWidth, heightMeasureSpec, 0);
+        Cell.Size indicatorSize = measureChildSize(indicatorView, widthMeasureSpec, leftWidth, heightMeasureSpec, 0);
         leftWidth += indicatorSize.getWidth();
         leftHeight = Math.max(leftHeight, indicatorSize.getHeight());
 
-        View content = this.findCellView(R.id.cell_content);
         // Content adds only its width; its height never enters the cell height.
-        leftWidth += this.measureChildWidth(content, widthMeasureSpec, leftWidth, heightMeasureSpec, 0);
-
-        View title = this.findCellView(R.id.cell_title);
-        View customContent = this.findCellView(R.id.cell_custom_content);
+        leftWidth += this.measureChildWidth(contentView, widthMeasureSpec, leftWidth, heightMeasureSpec, 0);
+
         // Title and custom content both get the full right-side width; custom content also
         // receives the title height as its last argument. Their summed height then competes with
         // the right-side heights.
-        int height = this.measureChildHeight(title, widthMeasureSpec, leftWidth, heightMeasureSpec, 0);
+        int height = this.measureChildHeight(titleView, widthMeasureSpec, leftWidth, heightMeasureSpec, 0);
         leftHeight = Math.max(leftHeight, height +
-                this.measureChildHeight(customContent, widthMeasureSpec, leftWidth, heightMeasureSpec, height));
+                this.measureChildHeight(customContentView, widthMeasureSpec, leftWidth, heightMeasureSpec, height));
 
         // Example: right image 40 high, indicator 24, title 30 plus custom content 20 = 50, so
         // leftHeight is 50; with 12 top and 12 bottom padding the cell measures 74.
@@ -252,6 +253,8 @@
         // The view and its LinearLayout params both go to the helper's addCustomContent; this
         // method does not attach the params to the view itself.
         helper.addCustomContent(view, params);
+        // The helper may change the child views, so the next pass looks them up again.
+        childrenResolved = false;
     }
 
     /**
@@ -274,4 +277,20 @@
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, view.getPaddingBottom());
     }
 
+    /**
+     * Looks up the children that onMeasure and onLayout work on, and does nothing while the
+     * references from an earlier pass are still valid.
+     */
+    private void resolveLayoutChildren() {
+        if (childrenResolved) {
+            return;
+        }
+        rightImageView = this.findCellView(R.id.cell_right_image);
+        indicatorView = this.findCellView(R.id.cell_indicator);
+        contentView = this.findCellView(R.id.cell_content);
+        titleView = this.findCellView(R.id.cell_title);
+        customContentView = this.findCellView(R.id.cell_custom_content);
+        childrenResolved = true;
+    }
+
 }
